The navigation bar height we report is wrong on many devices. We return the framework's configured portrait height unconditionally, even on devices with a permanent menu key, which draw no bar, and on phones in landscape, where the bar sits at the side. The full-screen overlay reads this value, so it can reserve space for a bar that isn't there.

The result should be the height the bar takes up at the bottom of the screen: 0 in both of those cases, and the framework's landscape height when a bottom bar is shown in landscape. Status bar height must stay as it is.

getNavBarHeight currently looks up the dimen navigation_bar_height in the framework package and returns its pixel size whenever the resource id is greater than 0. The only cases that give 0 are a missing dimen and a dimen that is itself 0. The function therefore treats the existence of a resource as proof that a bar is on screen, and that inference is false. The dimen is part of the framework's resources and is normally defined whether or not the device draws a bar.

There are two ways for the result to be wrong by the whole bar height. The first is a device with hardware keys, which has the dimen but shows no bar. The second is a phone in landscape with button navigation, where the bar moves to the side and takes nothing off the bottom. A smaller error remains when the bar does stay at the bottom in landscape, as on a tablet. The framework has a separate dimen for that, navigation_bar_height_landscape, and the present lookup never asks for it.

This matters because NewFullScreenOverlayView stores the result in navBarHeight, next to the action bar and system bar heights. It probably uses all three as vertical offsets, in which case a false value shifts or shortens its content. For such a caller the useful meaning of the function is the space taken at the bottom edge, so I want the KDoc to say exactly that. Whether the overlay also uses navBarHeight as a horizontal inset still has to be checked, because a side bar will now give 0.

For the hardware-key case I use ViewConfiguration.get(context).hasPermanentMenuKey() and return 0 when it is true. The tempting alternative, in keeping with the lookups already here, is to read the framework's own boolean for showing a navigation bar. I avoid it because a system property can override that boolean, notably on emulators, and I would then return 0 while a bar is visible. The menu key test errs in the safer direction. A device that has hardware keys but reports no menu key is still treated as having a bar, which is no worse than what happens to it today.

For the side case I first check that the configuration's orientation is landscape, since in portrait the bar is always at the bottom. Then I read the framework boolean config_navBarCanMove, which says whether the bar may move to the side. It is a better source than a screen-width rule alone, because with gesture navigation the bar stays at the bottom even on a phone, and the framework turns the boolean off in that mode. Older platform versions may lack the resource, so there I fall back to smallestScreenWidthDp being below 600, the width at which the framework has traditionally kept the bar at the bottom.

Another route would be to compare the real display size with the usable size and take the difference. I decide against it because those Display methods are deprecated on recent platforms, and the difference can include a display cutout or vanish when the app draws edge to edge. Window insets would be the most exact source, but before API 30 they need an attached view, while this function only receives a Context and the overlay calls it with just that. Named resources keep the signature and the approach as they are.

The function now needs two dimens, and the status bar function already contains the same lookup, so a third copy of the id check would be clumsy. I put the lookup into a private function, getFrameworkDimension, which returns null when the id is not greater than 0. Null is deliberately distinct from 0: if the framework sets the landscape height to 0, that is a real answer and must not trigger the fallback to the portrait dimen. Only a missing landscape dimen should do so.

getSystemBarHeight uses the same private function and turns null into 0. Its result does not change: the name is still status_bar_height, the condition is still an id above 0, and the size still comes from getDimensionPixelSize. The comment above it, which says the value is the configured height and not the current visibility, also stays true.

Take a phone with a permanent menu key whose navigation_bar_height resolves to 96 pixels. The present code returns 96 and the new code returns 0. For a phone without that key, also at 96 pixels, portrait gives 96 both before and after. Turn it to landscape with config_navBarCanMove true, and the present code returns the configured navigation_bar_height, still 96 if the resource has no landscape variant, while the new code returns 0.

For a tablet in landscape with config_navBarCanMove false, a navigation_bar_height of 96 and a navigation_bar_height_landscape of 80, the present code gives 96 and the new code gives 80. If the landscape dimen is missing, the new code gives 96 again. If the boolean is missing, a smallest width of 600 counts as a bottom bar and 599 as a side bar, because the comparison is strict.

Tests should pin down each of those cases: menu key present, portrait, landscape with the boolean true and false, and landscape without the boolean at 599 and 600. One more should cover a landscape dimen that exists but is 0, and one should confirm that the status bar height still falls back to 0 when its dimen is missing. One limit remains: the orientation comes from the given context's configuration, so a caller that stores the height has to read it again after a rotation.

@@ -5,11 +5,19 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER
+import android.content.res.Configuration
 import android.util.TypedValue
+import android.view.ViewConfiguration
 
 /**
  * General methods to unify screen/interface methods.**/
 object ScreenHelper {
+
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     * Only used when the framework does not say whether the bar can move.
+     */
+    private const val BOTTOM_NAV_BAR_MIN_WIDTH_DP = 600
 
     /**
      * Constants to handle orientation.
@@ -69,32 +77,58 @@
     }
 
     /**
+     * Return the size in pixels of a dimen in the framework package, or null if it does not exist.
+     */
+    private fun getFrameworkDimension(context: Context, name: String): Int? {
+        val resourceId: Int = context.getResources().getIdentifier(name, "dimen", "android")
+
+        // getIdentifier returns 0 when no such resource exists.
+        return if (resourceId > 0) {
+            context.getResources().getDimensionPixelSize(resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Return the height of the system bar on the user's device.
      */
     fun getSystemBarHeight(context: Context): Int {
         // The dimen is looked up by name in the framework package. It is the configured height,
         // not whether the bar is currently visible.
-        val resourceId: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-
-        // getIdentifier returns 0 when no such resource exists.
-        return if (resourceId > 0) {
-            context.getResources().getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        return getFrameworkDimension(context, "status_bar_height") ?: 0
     }
 
     /**
-     * Return the height of the navigation bar on the user's device.
+     * Return the height the navigation bar takes up at the bottom of the screen.
+     * This is 0 when the device has no navigation bar or when the bar sits at the side.
      */
     fun getNavBarHeight(context: Context): Int {
-        // Same lookup as the status bar. A device with no such dimen yields 0.
-        val resourceId: Int = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
+        // The dimens exist even on devices that draw no bar. A permanent menu key means there is none.
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) return 0
 
+        val height = getFrameworkDimension(context, "navigation_bar_height") ?: 0
+        if (!isLandscape(context)) return height
+
+        // A bar at the side takes nothing off the bottom. A bottom bar has its own landscape height.
+        if (canNavBarMoveToSide(context)) return 0
+        return getFrameworkDimension(context, "navigation_bar_height_landscape") ?: height
+    }
+
+    private fun isLandscape(context: Context): Boolean =
+        context.getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Return whether the navigation bar moves to the side of the screen in landscape.
+     */
+    private fun canNavBarMoveToSide(context: Context): Boolean {
+        val resourceId: Int = context.getResources().getIdentifier("config_navBarCanMove", "bool", "android")
+
+        // Older platform versions lack this setting and decide by the screen width.
         return if (resourceId > 0) {
-            context.getResources().getDimensionPixelSize(resourceId)
+            context.getResources().getBoolean(resourceId)
         } else {
-            0
+            context.getResources().configuration.smallestScreenWidthDp < BOTTOM_NAV_BAR_MIN_WIDTH_DP
         }
     }
 
